When a plugin condition is folded into an earlier one with the same name that has no associations yet, associations lacking an extension point or plugin registry are copied in. Otherwise they are skipped. Callers need a way to drop them in both cases, while the default stays unchanged.

Today `merge` keeps the first condition for each name. For a later duplicate it branches on whether the kept condition already has associations. If it does, each incoming association without a `getPluginExtensionPoint()` or `getPluginRegistry()` is skipped, and the rest are matched by `sameAssociationFrom` or appended. If it does not, the else branch calls `load(current.getAssociations())` and takes everything, incomplete ones included. The existing comment says this outright. So whether an incomplete association survives depends only on whether the kept condition happened to be empty. That makes the merged result depend on input order.

Changing the default would silently alter what `AbstractPluginCache`, `PluginMetadataCache`, `ExtensionPointMerger` and `StaticPluginRegistrationTransformer` get today, since the only constructions shown, in `AbstractPluginCache` and `PluginManagerAssembler`, take no arguments. So I want an opt-in: a constructor taking a boolean, with the no-arg constructor delegating to it with false. I could filter inside the else branch, but that duplicates the skip test. A shorter route is to widen the condition of the existing loop. When the option is on and the incoming list is not empty, the loop runs even against an empty kept list. Incomplete associations are skipped there, and nothing matches against an empty list, so complete ones go through `loadOne`. The `listIsNotEmpty(current.getAssociations())` part keeps a null or empty incoming list on the old else path, which is harmless.

One subtlety: once the first association is appended, later incoming associations are compared against it. So with the option on, two identical complete associations in the same incoming condition collapse into one, and if the second has a positive id it replaces the first. That matches how the non-empty case already behaves. A test should pin down all three cases. With the default, an incomplete association is still kept. With the option, it is dropped. With the option, duplicate complete associations collapse.

Example: condition "A" first arrives with no associations, then "A" again with X (registry and extension point set) and Y (registry null). Under the present lines the kept "A" ends with X and Y. With the option on it ends with X only. With the no-arg constructor it still ends with X and Y.

@@ -17,6 +17,24 @@
 
 public class PluginConditionMerger extends Merger {
 
+    private final boolean skipIncompleteAssociations;
+
+    /**
+     * Creates a merger that loads every association of a later condition into a kept condition
+     * that has no associations yet.
+     */
+    public PluginConditionMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that, when skipIncompleteAssociations is true, also drops associations
+     * without an extension point or a plugin registry when the kept condition has no associations.
+     */
+    public PluginConditionMerger(boolean skipIncompleteAssociations) {
+        this.skipIncompleteAssociations = skipIncompleteAssociations;
+    }
+
     /**
      * Merges a list of PluginConditions so that no two conditions have the same name.
      */
@@ -31,8 +49,9 @@
                 applyDeletableFlagTo(current, found);
                 // If the kept condition has no associations, all of the later condition's
                 // associations are loaded as they are, including incomplete ones that the branch
-                // below would skip.
-                if (listIsNotEmpty(found.getAssociations())) {
+                // below would skip, unless this merger was created to skip incomplete associations.
+                if (listIsNotEmpty(found.getAssociations())
+                        || (skipIncompleteAssociations && listIsNotEmpty(current.getAssociations()))) {
                     for (PluginAssociationDTO currentAssociation : current.getAssociations()) {
                         // Skip associations without an extension point or a plugin registry.
                         if (currentAssociation.getPluginExtensionPoint() == null
